The database front swallows every error silently. If an event, oss or history row cannot be read or decoded, the queries return whatever they gathered and say nothing. A corrupt event or oss row's id still lands in the shared pending-id list, so it probably gets deleted later with no trace. A second init with a different app id is also ignored without a word, and later writes go to the first database. Both situations should leave a warning in the Android log so they can be diagnosed. Results, pending ids and stored data stay exactly as they are.

The three query methods share one shape. They open a cursor, walk it in a do/while, and decode each row with DataCodec and a DataReader into a record. All of it sits in a try whose catch takes any Throwable and simply returns rs. In queryEvents and queryOss the row's _id is added to pendingIds before the row is decoded. The existing comments already say so: if the third row fails, the list holds two records while pendingIds has gained three ids. Nothing at all records that this happened.

This matters because of how the ids are used. SdkCore reads DbManager.pendingIds after querying and clears it through clearPendingIds, so the ids probably drive deleteAgenda once an upload succeeds. A row that fails to decode is then likely deleted along with the good ones, and the data is lost with no trace. For history the failing row stays in dataeye_history_log, and queryHistory probably trips over it on every later call, again silently.

The second gap is in init. Only the first call creates the manager. A later call with a different app id does nothing, and the Javadoc says so. A caller who passes the wrong id, or switches ids, gets the first database with no hint that anything was ignored.

The fix is diagnostics and nothing else. I import android.util.Log, which comes from the same platform the file already uses for Cursor, SQLiteDatabase and TextUtils, and I add a private TAG constant. Each catch logs a warning with the Throwable attached, then returns rs exactly as before. The return values, the contents of pendingIds and the SQL stay the same. The class is otherwise quiet, so I log only on the failure paths. Logging every save or query would flood the log, because saveEvent is probably called very often.

A warning is only useful if it says where the read stopped. Today the loop declares int id inside the do block, so the catch cannot see it. I move the declaration ahead of the try, initialised to -1, and assign it in the loop. I also reset id to -1 at the top of each iteration. Otherwise, if c.getInt itself throws on the fourth row, the message would blame the third row's id. A logged -1 therefore means "failed before or while reading _id", which is honest. queryHistory uses the same variable for rs.put(id, r), and an int local declared outside still autoboxes there exactly as before.

I also want the total row count in the message, so a reader can see how much was skipped. Calling c.getCount() again inside the catch would be risky: if the cursor is what broke, that call could throw out of the catch and change the method's behaviour from "return partial list" to "propagate". Calling it before the try has the same problem. Instead I keep a total local set to -1 before the try and assign it from the existing getCount call inside the try. The empty-result check then compares total instead. If getCount itself fails, the message shows 0 of -1 and the method still returns the empty list.

For queryEvents and queryOss the message also reports pendingIds.size(). The mismatch between records returned and ids pending is the interesting fact for the caller. It is only a size read on an ArrayList and cannot fail in practice. I deliberately leave the agenda_data or history_data text out of the log. It is encoded user data, and dumping it to the system log would leak it. The _id is enough to locate the row.

For init I keep the app id in a new private static field, set on the first successful call. When instance is already set and TextUtils.equals(initAppid, appid) is false, I log a warning naming both ids. TextUtils.equals handles nulls, so init(ctx, null) after init(ctx, "x") warns without throwing. Repeating init with the same id stays silent, because that is normal. The field is private and only read for the message, so getInstance, getDbHelper and every call site keep working as they do now. I update the init Javadoc to mention the warning.

Consider an agenda table holding three event rows with _id 9, 8 and 7, where row 7's data no longer decodes, and pendingIds starts empty. Under the present lines queryEvents walks 9, 8, 7 in descending order and adds all three ids to pendingIds. DataCodec.decode or unpack throws on 7, and the method returns a list of two EventRecords with nothing logged. Under the new lines the result and pendingIds are identical, and the log gains a warning: "queryEvents stopped at _id 7 after 2 of 3 event rows; pendingIds now holds 3 ids", with the exception and its stack attached.

For init, calling init(ctx, "a") and then init(ctx, "b") today leaves the "a" database in place with no output. Afterwards it still leaves the "a" database in place, but logs "init ignored for appid b, database already opened for appid a". A second init(ctx, "a") logs nothing either way.

Nothing else in the file needs to change. The class comment makes no claims about logging. The catch comment in queryEvents still holds, and I extend it to say the failure is now logged. The queryOss comment says it has the same effect on pendingIds, which remains true. deleteAgenda, deleteHistory and the save paths are untouched, since their errors already propagate to the caller or to the worker thread.

A test should pin down that behaviour is unchanged under failure. With a Robolectric or in-memory database holding one valid and one corrupt event row, queryEvents must return one record and pendingIds must hold both ids, and the shadow log should contain exactly one warning with the corrupt row's _id. A second test should call init twice with different ids and check that getDbHelper returns the same helper and that one warning was written. A third should confirm that the same id twice writes none.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dataeye.activity.model.CacheRecord;
 import com.dataeye.activity.model.EventRecord;
@@ -31,8 +32,13 @@
 	 * calls until clearPendingIds empties the list.
 	 */
 	public static ArrayList pendingIds = new ArrayList();
+	private static final String TAG = "DbManager";
 	private static DbManager instance;
 	private static ActivityDbHelper dbHelper;
+	/**
+	 * App id the helper was created with, kept only to report init calls that are ignored.
+	 */
+	private static String initAppid;
 
 	/**
 	 * The helper lives in a static field, so getDbHelper returns null until init has run.
@@ -47,11 +53,15 @@
 
 	/**
 	 * Only the first call creates the manager; later calls with another app id keep the first
-	 * database.
+	 * database and log a warning naming both ids.
 	 */
 	public static void init(Context context, String appid) {
 		if (instance == null) {
 			instance = new DbManager(context, appid);
+			initAppid = appid;
+		} else if (!TextUtils.equals(initAppid, appid)) {
+			Log.w(TAG, "init ignored for appid " + appid
+				+ ", database already opened for appid " + initAppid);
 		}
 	}
 
@@ -80,15 +90,21 @@
 			null);
 
 		ArrayList rs = new ArrayList();
+		// _id of the row being read and the row count, so a failure can say where it stopped.
+		int id = -1;
+		int total = -1;
 		try {
 			// An empty result returns an empty list and adds no ids.
-			if (c.getCount() == 0) {
+			total = c.getCount();
+			if (total == 0) {
 				return rs;
 			}
 
 			c.moveToFirst();
 			do {
-				int id = c.getInt(c.getColumnIndex("_id"));
+				// Reset first so a failure while reading _id is not blamed on the previous row.
+				id = -1;
+				id = c.getInt(c.getColumnIndex("_id"));
 				// The id is recorded before the row is decoded, so it is added even if decoding
 				// then fails.
 				pendingIds.add(Integer.valueOf(id));
@@ -103,7 +119,10 @@
 			return rs;
 		} catch (Throwable e) {
 			// On any read or decode error, the records gathered so far are returned. If the third
-			// row fails, the list holds two records while pendingIds has gained three ids.
+			// row fails, the list holds two records while pendingIds has gained three ids. The
+			// failing _id is logged so the mismatch can be traced.
+			Log.w(TAG, "queryEvents stopped at _id " + id + " after " + rs.size() + " of "
+				+ total + " event rows; pendingIds now holds " + pendingIds.size() + " ids", e);
 			return rs;
 		} finally {
 			c.close();
@@ -181,14 +200,18 @@
 				null);
 
 		ArrayList rs = new ArrayList();
+		int id = -1;
+		int total = -1;
 		try {
-			if (c.getCount() == 0) {
+			total = c.getCount();
+			if (total == 0) {
 				return rs;
 			}
 
 			c.moveToFirst();
 			do {
-				int id = c.getInt(c.getColumnIndex("_id"));
+				id = -1;
+				id = c.getInt(c.getColumnIndex("_id"));
 				pendingIds.add(Integer.valueOf(id));
 
 				String value = c.getString(c.getColumnIndex("agenda_data"));
@@ -200,6 +223,8 @@
 			} while (c.moveToNext());
 			return rs;
 		} catch (Throwable e) {
+			Log.w(TAG, "queryOss stopped at _id " + id + " after " + rs.size() + " of "
+				+ total + " oss rows; pendingIds now holds " + pendingIds.size() + " ids", e);
 			return rs;
 		} finally {
 			c.close();
@@ -221,14 +246,18 @@
 			null);
 
 		HashMap rs = new HashMap();
+		int id = -1;
+		int total = -1;
 		try {
-			if (c.getCount() == 0) {
+			total = c.getCount();
+			if (total == 0) {
 				return rs;
 			}
 
 			c.moveToFirst();
 			do {
-				int id = c.getInt(c.getColumnIndex("_id"));
+				id = -1;
+				id = c.getInt(c.getColumnIndex("_id"));
 				String value = c.getString(c.getColumnIndex("history_data"));
 				HistoryRecord r = new HistoryRecord();
 				DataReader reader = new DataReader(DataCodec.decode(value));
@@ -237,6 +266,8 @@
 			} while (c.moveToNext());
 			return rs;
 		} catch (Throwable e) {
+			Log.w(TAG, "queryHistory stopped at _id " + id + " after " + rs.size() + " of "
+				+ total + " history rows", e);
 			return rs;
 		} finally {
 			c.close();
